When a player breaks the geyser, the break procedure only learns where it happened and in which world. It cannot tell who broke the block or whether the break will drop items. That means it cannot reward or punish that player, and it cannot tell a creative-mode break from a survival one. The break procedure should also receive the breaking player and the harvest flag. The random-tick behaviour should stay as it is.

Today removedByPlayer calls the superclass first and keeps its boolean. It then splits pos into x, y and z and builds a HashMap with those three values plus "world". That map goes to MCreatorBlockGeyserBlockDestroyedByPlayer.executeProcedure. The method receives a PlayerEntity entity and a boolean willHarvest, but neither reaches the procedure. They are the two facts that make a "destroyed by player" hook more useful than a plain removal hook. So the procedure can only act on the location, for example by spawning something there. It cannot target the player, and it cannot skip its effect when nothing will drop.

The dependency map is already keyed by name, and the procedure probably reads the keys it needs and ignores the rest. So the natural way forward is to put two more entries into the same map: the player under "entity" and the flag under "willHarvest". I considered changing the procedure call to take extra parameters, or building a shared helper for both hooks. Both would reach beyond this file's job or reshape the random-tick path, which needs no change. Adding keys leaves the existing "x", "y", "z" and "world" entries untouched. A procedure that never looks at the new keys behaves exactly as before.

Edge cases are few. HashMap accepts null values, so a caller passing a null player would not fail at the put. A procedure that wants the player has to handle that itself. willHarvest is a primitive, so it is boxed to a Boolean and is never null. The call to super.removedByPlayer still runs first, and its result is still what the method returns. The existing comment, saying the procedure runs after the removal and cannot change the value returned, stays true. The random-tick hook keeps its four entries. The file's header comment says both hooks pass the position and the world. That becomes incomplete, so I extend it to name the two extra entries of the break hook.

For example, suppose a player P breaks a geyser at (3, 64, -2) in world W, with willHarvest true. Today the procedure gets {x=3, y=64, z=-2, world=W}. Afterwards it gets {x=3, y=64, z=-2, world=W, entity=P, willHarvest=true}. The same break in creative mode, with willHarvest false, adds willHarvest=false instead. A random tick at the same spot still yields only {x=3, y=64, z=-2, world=W}.

The existing test breaks the geyser with a new ServerPlayerEntity, passes true for willHarvest, and asserts that the call returns true. That still holds, because the return value is untouched. A sharper test would capture the map handed to the break procedure. It would check that "entity" is the same player object passed in, and that "willHarvest" mirrors the argument for both true and false.

@@ -3,7 +3,8 @@
  * classes. initElements adds one supplier for the block and one for its BlockItem. The item
  * supplier reads the static block field, so it must run only after the block has been registered
  * and injected there. Both hooks pass the position, split into x, y and z, plus the world as a
- * HashMap keyed by name.
+ * HashMap keyed by name. The break hook additionally passes the breaking player under "entity"
+ * and whether the block will be harvested (drop items) under "willHarvest".
  */
 package net.mcreator.maddition;
 
@@ -95,6 +96,10 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				// Let the procedure know who broke the geyser and whether the break will drop
+				// items, so it can react differently to creative-mode and survival breaks.
+				dependencies.put("entity", entity);
+				dependencies.put("willHarvest", willHarvest);
 				MCreatorBlockGeyserBlockDestroyedByPlayer.executeProcedure(dependencies);
 			}
 			return retval;
